When no access token can be obtained, callers of AuthManager only get null. That null looks the same whether the user has to log in again, because no refresh token is held or the server no longer accepts it, or whether the request just failed for now, for example because the network is down or the discovery document could not be fetched. The app therefore cannot decide between the login screen and a retry. Callers should be able to learn which of the two applies, along with the underlying error for temporary failures. Existing calls that expect a token or null must behave as before.

getAccessToken returns String?, and several unrelated situations end in the same null. If performActionWithFreshTokens reports an exception, the callback logs it and resumes with null. If getAuthState gave no state at all, the run branch resumes with null as well. The exception is known at the point where the answer is chosen, but only the log receives it.

The two kinds of failure call for opposite reactions. When the refresh token is missing or rejected, trying again is pointless and the user has to log in. When the device is offline, sending the user to the login screen is wrong, because the stored session may still be perfectly good. With a bare null, a caller has to guess, and either guess is wrong part of the time.

I want to keep getAccessToken exactly as it is for its callers. The interceptor asks for the token on each call it handles and has no use for the reason, and the method is an override, so its signature belongs to AuthManagerInterface. The richer answer therefore becomes a second suspend function, requestAccessToken, and getAccessToken reduces that answer to the token or null. This leaves one code path that talks to AppAuth, so the two functions cannot drift apart.

The answer has three shapes, which I model as a sealed class: Available with the token, LoginRequired, and Unavailable with the exception behind it. A caller can then use an exhaustive when. I considered returning the raw AuthorizationException beside the token, but then every caller would need to know which AppAuth errors mean that the session is over. That knowledge belongs here, next to the AuthState.

Only two conditions count as LoginRequired when an exception arrives. The first is that the state holds no refresh token. AppAuth hands out a still valid access token without any request, so an exception without a refresh token means there is nothing to refresh with, and no later attempt can succeed without a login. The second is the OAuth error invalid_grant from the token endpoint, which is the standard answer for a refresh token that is expired or revoked.

Everything else becomes Unavailable with its exception. That covers network errors, unparsable responses and server errors, but also token errors such as invalid_client. The last one may well not go away by itself, yet a new login would not cure it either, so calling it LoginRequired would send the user round in a circle. The cause is there for a caller that wants to tell these apart.

For invalid_grant I compare with AuthorizationException.TokenRequestErrors.INVALID_GRANT. AuthorizationException defines equality by type and code, so an exception built from a server response equals the constant even though its description or root cause differs. This is sturdier than comparing the error string, and it needs no new import, since the class is already imported.

I read whether a refresh token exists before the request starts, right after getAuthState. AppAuth updates the state object itself while it processes a refresh, so a check made inside the callback would look at a state that may already have changed. Reading it first makes the classification describe the situation in which the request was made.

The missing-state case needs one more piece. When discovery fails, the callback in loadAuthState logs ex and callers of getAuthState get null, so the reason is lost before the access-token code runs. I keep it in a private discoveryException field, which is assigned at the top of the callback. Because the assignment comes before any branch, a later discovery attempt always overwrites the value, and one without an error resets it to null. A null state then yields Unavailable with that field as its cause.

The alternative would be to let loadAuthState throw or return a richer type. That would reach into getAuthState, whose nullable result is used by the login and logout code, and I do not want to change what those callers get. A small field is the lesser cost. The cause is nullable because discovery can end without an exception, and because two overlapping loads could overwrite each other's value. In both cases the outcome is still Unavailable, only without a detail.

Take a first start with no network. Discovery reports an exception, so getAuthState gives null. Under the present lines getAccessToken returns null and nothing more can be learned. Under the new lines getAccessToken still returns null, while requestAccessToken returns Unavailable whose cause is that discovery exception. Now take a state whose refresh token the server answers with invalid_grant. Today that is again null, whereas requestAccessToken returns LoginRequired. If the same refresh fails with a network error instead, the result is Unavailable with that network exception.

The success path keeps its order. If the token differs from accessTokenBefore, persistAuthState still runs before the coroutine resumes. With the token "abc", getAccessToken returns "abc" as it does today, and requestAccessToken returns Available holding "abc". The callback's token is nullable on the Java side, so a null token without an exception has to map to something. I choose LoginRequired, because nothing failed and yet the state has no token to offer. getAccessToken gives null there, as before.

One moment deserves a mention: between receiving an authorization response and exchanging its code, the state has no refresh token yet. A request made then may report LoginRequired, which is correct for that instant but should not make a caller open a second login on top of a running one. Nothing in this class can judge which screen is showing, so that decision stays with the caller. I also leave clearing the session to the caller: LoginRequired is only a report, and the stored state remains untouched.

Tests should pin the classification first: no refresh token with any exception gives LoginRequired, a refresh token with invalid_grant gives LoginRequired, and a refresh token with a network error gives Unavailable carrying the same exception. An invalid_grant exception with its own description is worth a case, since it relies on equality by type and code. A further test should make discovery fail and check that the cause reaches the caller. For every one of these cases, getAccessToken must return null, and for Available it must return the very token inside it.

@@ -5,6 +5,9 @@
  * access-token call go through getAuthState, so any of them can trigger that first load, and each
  * change is persisted after it is applied. clearAuthState drops both copies, so the next request
  * starts again from discovery.
+ *
+ * An access token can be asked for in two ways: getAccessToken gives the token or null, while
+ * requestAccessToken also tells whether a failure needs a new login or may pass on a later try.
  */
 package com.garnorex.roads.backend.auth
 
@@ -33,6 +36,12 @@
      */
     private var authState: AuthState? = null
 
+    /**
+     * The error of the most recent discovery attempt, or null if that attempt reported none. It
+     * explains to requestAccessToken why there is no state.
+     */
+    private var discoveryException: AuthorizationException? = null
+
     override suspend fun getAuthState(): AuthState? {
         // A null cache leads to a fresh load on every call, so a failed discovery is retried the
         // next time state is asked for.
@@ -52,6 +61,8 @@
             AuthorizationServiceConfiguration.fetchFromUrl(
                     Uri.parse(AUTH_CONFIG_URL)
             ) { serviceConfiguration, ex ->
+                // Assigned on every outcome, so an error from an earlier attempt never lingers.
+                discoveryException = ex
                 if (ex != null) {
                     L.e(ex)
                     // On failure the cache stays null and callers get null.
@@ -99,7 +110,20 @@
     }
 
     override suspend fun getAccessToken(): String? {
+        // Every outcome without a token is null here; requestAccessToken tells them apart.
+        return (requestAccessToken() as? AccessTokenResult.Available)?.accessToken
+    }
+
+    /**
+     * Obtains an access token like getAccessToken, refreshing it if necessary, but reports why
+     * there is none instead of returning null.
+     *
+     * The stored state is not cleared when a login is required; that is left to the caller.
+     */
+    suspend fun requestAccessToken(): AccessTokenResult {
         val state = getAuthState()
+        // Read before the request, because AppAuth updates the state while it handles a refresh.
+        val hasRefreshToken = state?.refreshToken != null
         return suspendCoroutine { continuation ->
             val service = AuthorizationService(context)
             // Captured before the call so that a different token afterwards shows a refresh
@@ -110,16 +134,36 @@
                 service.dispose()
                 if (exception != null) {
                     L.e(exception)
-                    continuation.resume(null)
+                    continuation.resume(classifyFailure(exception, hasRefreshToken))
                 } else {
                     // Only a refresh changes the token, and the refreshed state is kept for the next start.
                     if (accessToken != accessTokenBefore) persistAuthState()
-                    continuation.resume(accessToken)
+                    continuation.resume(
+                            if (accessToken != null) AccessTokenResult.Available(accessToken)
+                            else AccessTokenResult.LoginRequired
+                    )
                 }
             } ?: run {
                 service.dispose()
-                continuation.resume(null)
+                // There is no state only when discovery failed, which a later call tries again.
+                continuation.resume(AccessTokenResult.Unavailable(discoveryException))
             }
+        }
+    }
+
+    // Decides whether a failed token request can only be cured by a new login.
+    private fun classifyFailure(
+            exception: AuthorizationException,
+            hasRefreshToken: Boolean
+    ): AccessTokenResult {
+        // AuthorizationException compares by type and code, so the description sent by the server
+        // does not matter here.
+        val refreshTokenRejected =
+                exception == AuthorizationException.TokenRequestErrors.INVALID_GRANT
+        return if (!hasRefreshToken || refreshTokenRejected) {
+            AccessTokenResult.LoginRequired
+        } else {
+            AccessTokenResult.Unavailable(exception)
         }
     }
 
@@ -130,6 +174,28 @@
         }
     }
 
+    /**
+     * The outcome of requestAccessToken.
+     */
+    sealed class AccessTokenResult {
+        /**
+         * A token that can be sent to the server.
+         */
+        class Available(val accessToken: String) : AccessTokenResult()
+
+        /**
+         * There is no refresh token, or the server no longer accepts it. Trying again does not
+         * help until the user has logged in.
+         */
+        object LoginRequired : AccessTokenResult()
+
+        /**
+         * The token could not be obtained for a reason that a new login would not cure, such as a
+         * missing network connection. The cause is null if no error was reported.
+         */
+        class Unavailable(val cause: AuthorizationException?) : AccessTokenResult()
+    }
+
     companion object {
         private var AUTH_CONFIG_URL = "${BackendConfig.BASE_URL}/auth/.well-known/openid-configuration"
         private const val AUTH_STATE_FILE_NAME = "authstate"
